Two lookups that return a single sampling do not rest on solid ground. The complete activity for an id is declared against a view that is never created, so the declared query cannot run as written and the implementation has to read something else. The lookup of a summary's sampling for a pest returns an arbitrary row when several match. Both should read the stored samplings and return one well-defined row: the one with the given id, or the oldest of the matching samplings. A missing sampling must still give null, and existing callers must keep working unchanged.

The clearest fault is in obtenerAcitivadCompleta. Its query selects from actividadCompleta, and the comment above it says that no such view is created and that the implementation reads the same columns from the muestreo row instead. So the declaration and the behaviour contradict each other. Room works from the annotation: it checks the SQL against the schema when it generates the implementation, and a relation that does not exist cannot pass that check or run. Whatever works today does so in spite of the declared query, and an implementation regenerated from it would probably fail.

verMuestreoPlaga has a quieter weakness of the same family. It promises one Muestreo or null, but it filters only on resumen_muestreo_id and plaga_id, with no ordering and no limit. Nothing in these lines makes that pair unique, and the comment admits that several samplings can match and that the first row SQLite yields wins. SQLite gives no promise about row order without an ORDER BY, so the answer depends on the query plan. A new index or a different SQLite version could change which sampling a caller sees without any change in the data.

For the activity lookup I point the query at Muestreo.TABLE_NAME, the same table that updateDuracion just above it writes to. The alternative is to create the missing view. That means registering it with the database and probably a schema version change and a migration, all for something the comment describes as the same columns of one row. Reading the table directly makes the declaration say what the implementation already does, and leaves the stored schema alone. I keep the id filter and LIMIT 1, so an unknown id still gives null, which the nullable return type already allows for.

For the pest lookup I have to choose which duplicate wins. Taking the highest id is tempting, since the latest sampling may be the one in progress, but nothing here says that newer rows supersede older ones. getElementsForResumen, directly above, orders by id ascending, so taking the lowest id means the pest lookup agrees with the first matching entry in that list. It is also the row a plain scan in id order would reach first, so it is the choice least likely to surprise anyone relying on current results. Adding LIMIT 1 states that only one row is wanted.

Take a summary 3 with two samplings for pest 5, ids 4 and 9. Under the present SQL either row satisfies the query and the engine decides which comes first; with ORDER BY id ASC LIMIT 1 the answer is always 4. With just one match the result is that match, and with none it stays null. For the activity, take a stored sampling with id 7: the declared SQL as it stands asks for a relation that is not there and would end in a missing-table error, while the new SQL returns row 7 from the sampling table.

The method names, parameters and return types all stay as they are. MuestreoVM calls obtenerAcitivadCompleta with a safe call and then fills in detalles itself, and that keeps working since the result is still a nullable ActividadCompleta. The implementation has to be regenerated so that it follows the new SQL. One thing still to check is that every column ActividadCompleta needs is present in the sampling table; the existing comment says so, and Room verifies it at generation time. Both comments have to change with the queries, because each describes the fault as normal behaviour, and the header is a good place to state the shared rule.

A test on an in-memory database should insert two samplings with the same summary and pest and assert that the lower id comes back, ideally inserting the higher id first so that insertion order cannot hide a missing ordering. Another should insert one sampling, update its duration, and assert that the activity lookup finds it by id. Both lookups also deserve a case with no matching row that expects null.

@@ -4,6 +4,10 @@
  * an id with no row changes nothing and reports no error. Samplings belong to a summary through
  * resumen_muestreo_id, and status 2 marks them sent, either one at a time or all of a summary's
  * rows at once.
+ *
+ * Lookups of a single sampling read the same table the UPDATEs write to, so they see each change as
+ * soon as it is stored. Where several rows can match, the query itself decides which one is
+ * returned and does not leave the choice to SQLite.
  */
 package com.ixvilor.bienestar_trigo.DB.Daos
 
@@ -42,20 +46,28 @@
     @Query("SELECT * FROM " + Muestreo.TABLE_NAME + " WHERE resumen_muestreo_id=:resumen_id ORDER BY id ASC")
     fun getElementsForResumen(resumen_id: Long): List<Muestreo>
     /**
-     * If a summary holds several samplings for this pest, Room returns the first row SQLite
-     * yields.
+     * If a summary holds several samplings for this pest, the oldest one (lowest id) is returned.
+     * That is the first sampling for the pest in the order of getElementsForResumen. The result is
+     * null when the summary has no sampling for the pest.
      */
-    @Query("SELECT *  FROM " + Muestreo.TABLE_NAME + " WHERE resumen_muestreo_id=:resumen_id AND plaga_id=:plaga_id")
+    @Query(
+        "SELECT * FROM " + Muestreo.TABLE_NAME +
+            " WHERE resumen_muestreo_id=:resumen_id AND plaga_id=:plaga_id" +
+            " ORDER BY id ASC LIMIT 1"
+    )
     fun verMuestreoPlaga(resumen_id: Long, plaga_id: Long): Muestreo?
     @Query("DELETE FROM "+ Muestreo.TABLE_NAME+ " WHERE id=:id")
     fun borrarMuestreo(id: Long)
     @Query("UPDATE " + Muestreo.TABLE_NAME + " SET duracion=:duracion WHERE id=:id")
     fun updateDuracion(id:Long,duracion:Float)
     /**
-     * Reads the actividadCompleta view. No such view is created, so the implementation reads the
-     * same columns from the muestreo row with this id.
+     * Reads the columns of ActividadCompleta straight from the sampling row with this id; there is
+     * no separate view behind it. The result is null when no row has this id.
      */
-    @Query("SELECT * FROM actividadCompleta WHERE id=:id LIMIT 1")
+    @Query(
+        "SELECT * FROM " + Muestreo.TABLE_NAME +
+            " WHERE id=:id LIMIT 1"
+    )
     fun obtenerAcitivadCompleta(id:Long): ActividadCompleta?
     @Query("DELETE FROM "+ Muestreo.TABLE_NAME)
     fun truncateTable()
